DateSelectionView's slides step on each other. If animOff is called while an animInto slide is still running, both slides keep moving rel01 at once. The unfinished animInto slide then shows the arrow anyway, so the strip can rest at its normal position with both the arrow and the day count showing. A slide asked for before the first layout can also be undone by the one-off first-layout shift.

The last animInto or animOff call should always decide where rel01 ends up and whether the arrow shows. If a slide was requested before the first layout, the strip should start from that slide instead of being shifted first.

Today every call to animInto or animOff builds a fresh ObjectAnimator on rel01's translationX and starts it. Nothing keeps a reference to it. Nothing stops an animator that is still running when the next call comes in, so two animators can drive the same property at once. The comment in animInto says a mid-slide call "continues from where rel01 is, instead of jumping". That is only half true: the new animator does start from the current value, but the old one keeps running next to it.

The second half of the problem is the listener in animInto. Its onAnimationEnd sets image_arrow to VISIBLE with no condition. animOff hides the arrow before its own slide starts, but it cannot stop the animInto animator that is still in flight. When that animator reaches its end a moment later, it shows the arrow again.

Here is the concrete case, using the linear interpolator and duration of 500. animInto is called at time 0 with rel01 at 0, and animOff at 200 ms. At that point the animInto animator has rel01 at about 280, since 700 times 200/500 is 280. animOff starts a second animator from 280 to 0. From 200 ms to 500 ms both animators write translationX every frame, and which value shows depends on the order they update in. At 500 ms the animInto animator ends and shows the arrow. At 700 ms the animOff animator ends with rel01 at 0. The final state is rel01 at rest, text_days visible and image_arrow visible, which matches neither animInto nor animOff.

The first-layout shift has a related problem. The global layout listener always runs its 0-duration animator to 700 when the first layout arrives, whatever has happened before. A caller might call animOff while setting up a screen, before the view has been laid out. If that layout comes after animOff's 500 ms slide has finished, the shift then moves rel01 to 700 and leaves it there, with the day count showing. If the layout comes while the slide is still running, the shift and the slide compete instead. Either way the caller's request is not what decides the outcome.

My fix is to give the view one slide at a time. I keep the current slide animator in a field. A private helper, startSlide, takes the target offset and an optional listener. It cancels whatever slide is stored, builds the new animator from rel01's current translationX, sets the duration and interpolator, attaches the listener, starts it and stores it. animInto and animOff both go through this helper, so neither can leave a competing animator behind.

cancel() on ObjectAnimator leaves the property where it was when cancelled rather than jumping to the end. So starting the next slide from getTranslationX() really does continue from the point reached. I move the old mid-slide comment into the helper, where it is now accurate.

Cancelling alone does not fix the arrow, because Animator.cancel() fires onAnimationCancel and then onAnimationEnd on the same listener. The animInto listener therefore gets a canceled flag: onAnimationCancel sets it, and onAnimationEnd shows the arrow only when the flag is still false. Each animInto call creates its own anonymous listener, so the flag belongs to that one slide. A later animInto that cancels an earlier one stops the earlier listener from showing the arrow, but its own listener still shows it when it finishes.

In animOff, the arrow is hidden before startSlide runs. The cancel inside startSlide then delivers the cancelled animInto's end callback with the flag set, so the arrow stays hidden. The existing comment about hiding the arrow before the slide starts stays true.

With the fix, the same example goes like this. At 200 ms animOff cancels the animInto animator with rel01 at about 280, and its listener does not touch the arrow. A single animator then slides rel01 from 280 to 0 over 500 ms. It ends at 0 with text_days visible and image_arrow gone, which is exactly what animOff asks for.

For the first layout, I add a boolean that startSlide sets as soon as any slide is requested. The global layout listener now removes itself first and returns early when that flag is set. If no slide was requested, it sets translationX to 700 directly instead of running a 0-duration ObjectAnimator. Setting the value directly produces the same jump with no visible motion. It also leaves no animator that could briefly overlap a slide started right after layout, and an existing offset is still replaced rather than added to. I update the comments there so they no longer describe an animator. The duration field's note, which says the one-off shift does not use it, stays correct.

I considered the alternative the class already hints at: leave the first-layout shift alone and let a pre-layout slide simply run again after layout. That would still move rel01 to 700 after an early animOff, which is exactly the broken case. Another option is ObjectAnimator.setAutoCancel. It ties the fix to a platform level, would still not stop animInto's end callback from showing the arrow, and would not cover the first-layout shift. Keeping the animator myself handles all three.

There are two changes a caller could notice. First, calling animInto before the first layout now shows a 500 ms slide from 0 to 700, where before the shift jumped rel01 to 700 for a moment and the slide then kept animating from 0 to 700 on its own path. I think that is consistent with the caller asking for a slide, but it should be stated. Second, the interpolator is now set before start(). Previously it was set just after start(), so the slide could begin on the default interpolator before switching to linear. Now the slide is linear from its first frame. I also update the class header and the animInto Javadoc to describe the new behaviour. Nothing changes in the setters, getters, click mapping or the public method signatures.

A test should pin down three cases. Call animInto and then animOff before the first slide ends: at the end rel01's translationX must be 0, image_arrow GONE and text_days VISIBLE. Call animInto twice in a row: the arrow must be VISIBLE once the second slide completes, and translationX must end at 700. Call animOff before attaching the view and then force a layout pass: translationX must stay at 0 rather than become 700. Finally, with no calls at all, a first layout must still leave translationX at 700. That shows the plain first-layout shift is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-slot date picker strip that shows a first date, an optional second date, a day count and a
  * style label, and reports taps on each slot to a single OnDateClickListener. On first layout,
- * rel01 is moved 700 pixels to the right with no visible motion. After that, animInto and animOff
- * slide it between that offset and its resting position. animInto shows the arrow icon and hides
- * the day count. animOff hides the arrow and shows the day count again. The setters and getters
+ * rel01 is moved 700 pixels to the right with no visible motion, unless animInto or animOff has
+ * already been called. animInto and animOff slide it between that offset and its resting
+ * position. A new slide stops any slide still running, so the last call always decides where
+ * rel01 ends up. animInto shows the arrow icon and hides the day count. animOff hides the arrow
+ * and shows the day count again. The setters and getters
  * only read and write the text of the inflated child views.
  */
 package com.torderix.enterprise.common.view;
@@ -32,6 +34,16 @@
      * not use it.
      */
     private int duration = 500;
+    /**
+     * The slide started by animInto or animOff that may still be running. It is stopped before the
+     * next slide starts so two animators never drive rel01's translationX at once.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set once animInto or animOff has been called. The first-layout shift is skipped after that,
+     * so it cannot undo a slide the caller asked for early.
+     */
+    private boolean slideRequested = false;
     //返回值 携带一个日期选择框的标记
     public static final int REQUEST_DATE = 0X69;
     private Context context;
@@ -72,16 +84,18 @@
             rel01.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ObjectAnimator objectAnimator = new ObjectAnimator();
-                    // This starts from the current translation, so if rel01 is already offset, the
-                    // shift still ends at 700 pixels rather than adding another 700.
-                    objectAnimator = ObjectAnimator.ofFloat(rel01, "translationX", rel01.getTranslationX(), 700);
-                    // A duration of 0 makes the shift jump straight to its end, so rel01 is never
-                    // seen at its resting position.
-                    objectAnimator.setDuration(0);
-                    objectAnimator.start();
-                    objectAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
                     rel01.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A slide requested before the first layout already decides where rel01 ends
+                    // up. Shifting it here as well would override animOff's resting position or
+                    // compete with the slide that is still moving rel01.
+                    if (slideRequested) {
+                        return;
+                    }
+                    // The shift is set directly rather than run through an animator, so rel01 is
+                    // never seen at its resting position and no animator is left to compete with
+                    // a slide started right after layout. An existing offset is replaced, not
+                    // added to, so the shift still ends at 700 pixels.
+                    rel01.setTranslationX(700);
 
                 }
             });
@@ -94,18 +108,16 @@
 
     /**
      * Slides rel01 back to the 700-pixel offset over duration ms. The arrow appears only when the
-     * animation ends, while the day count is hidden at once.
+     * animation runs to its end. If a later animOff or animInto stops it first, the arrow stays as
+     * that later call leaves it. The day count is hidden at once.
      */
     public void animInto() {
         text_date_back.setVisibility(VISIBLE);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        // Starting from the current translationX means a call made while an earlier slide is still
-        // running continues from where rel01 is, instead of jumping.
-        objectAnimator = ObjectAnimator.ofFloat(rel01, "translationX", rel01.getTranslationX(), 700);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        objectAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        startSlide(700, new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback has
+            // to know whether the slide really finished.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -113,12 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                image_arrow.setVisibility(VISIBLE);
+                if (!canceled) {
+                    image_arrow.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -142,12 +156,31 @@
         // The arrow is hidden before the slide starts, which mirrors animInto, where it appears
         // only after the slide ends.
         image_arrow.setVisibility(GONE);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = ObjectAnimator.ofFloat(rel01, "translationX", rel01.getTranslationX(), 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        objectAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        // Stopping a running animInto slide here also keeps its end callback from showing the
+        // arrow again after it has just been hidden.
+        startSlide(0, null);
         text_days.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a slide of rel01 from its current translationX to the given offset over duration ms.
+     * A slide that is still running is stopped first, so only one animator moves rel01 at a time.
+     * Stopping leaves rel01 where it was, and starting from the current translationX means a call
+     * made mid-slide continues from there instead of jumping.
+     */
+    private void startSlide(float toTranslationX, Animator.AnimatorListener endListener) {
+        slideRequested = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(rel01, "translationX", rel01.getTranslationX(), toTranslationX);
+        slideAnimator.setDuration(duration);
+        // The interpolator is set before start so the first frame already runs linearly.
+        slideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
     }
 
     public void setTripDateText(String date) {
